The class description for the traffic signal spells out the option identifiers "ts.Name" and "ts.Description" as bare string literals six times: for the class itself, for the ON datum and for the kind rivet. A typo in any one of them would quietly lose a name or description. The identifiers should be declared once and used everywhere, and the resulting description must stay exactly the same.

CLASS_INFO is built from three option sets. The class-level set passes "ts.Name" and "ts.Description" to OptionSetUtils.createOpSet, paired with the shared resource strings. DtoRtdataInfo.create2 for RTDID_ON passes the same two literals with "ON state" and its description. DtoRivetInfo.create2 for RVTID_KIND passes them again with "Kind" and "The kind (meaning) of the signal". That makes six copies of two magic strings, and nothing ties them together. If one copy is misspelled, for example "ts.Descripton" on the rivet, it still compiles. The rivet would then silently have no description, and nothing in the code would point to the cause.

My fix is to declare the two identifiers once, as string constants of the class, and to replace every literal with them. Another option is to write a small helper that builds the name/description pair. But the three call sites take their options in different shapes: one is an option set, and two are the trailing identifier-value arguments of create2. Such a helper would have to guess at those factory signatures. Named constants remove the duplication without touching how the factories are called. I make the constants protected so that subclasses such as SitrolTrafficCallOnSignal, which extends this class and probably describes its own properties the same way, can use them instead of their own literals.

Declaration order matters. CLASS_INFO is a static initializer, and Java rejects a simple-name reference to a static field that is declared later in the text. The constants must therefore come before CLASS_INFO. I put them right after the class header. As compile-time constants they are inlined anyway, so initialization order does not change.

The values must stay exactly "ts.Name" and "ts.Description". These keys end up in the class description that the system-description service registers and compares, so any change to them would alter stored metadata. With the constants, the class option set still maps "ts.Name" to STR_TRAFFIC_SIGNAL_NAME and "ts.Description" to STR_TRAFFIC_SIGNAL_DESCR. The RTDID_ON info still maps "ts.Name" to "ON state", and the RVTID_KIND info still maps "ts.Name" to "Kind", just as the literals do today. The other arguments are untouched: the data type DDEF_TS_BOOL, the flags true, true, false, the value 1000, the refbook item class id and the rivet count of 1. CREATOR, the constructor and isOn are not involved, and callers that use SitrolTrafficSignal.CLASS_INFO and SitrolTrafficSignal.CREATOR get the same objects as before.

A test should build CLASS_INFO and check that the class option set and the option sets of both properties contain exactly the "ts.Name" and "ts.Description" entries with the texts above. That confirms the refactoring kept the description the same, and it guards against a future edit that brings back a mistyped key.

@@ -33,13 +33,23 @@
     implements ISitrolTrafficSignal {
 
   /**
+   * Identifier of the option holding the human-readable name of the class or property.
+   */
+  protected static final String OPID_NAME = "ts.Name"; //$NON-NLS-1$
+
+  /**
+   * Identifier of the option holding the description of the class or property.
+   */
+  protected static final String OPID_DESCRIPTION = "ts.Description"; //$NON-NLS-1$
+
+  /**
    * {@link IDtoClassInfo} instance
    */
   static public final IDtoClassInfo CLASS_INFO = DtoClassInfo.create( //
       ISitrolTrafficSignal.CLASS_ID, ISitrolObject.CLASS_ID, //
       OptionSetUtils.createOpSet( //
-          "ts.Name", ISitrolLibSharedResources.STR_TRAFFIC_SIGNAL_NAME, //
-          "ts.Description", ISitrolLibSharedResources.STR_TRAFFIC_SIGNAL_DESCR, //
+          OPID_NAME, ISitrolLibSharedResources.STR_TRAFFIC_SIGNAL_NAME, //
+          OPID_DESCRIPTION, ISitrolLibSharedResources.STR_TRAFFIC_SIGNAL_DESCR, //
           ISkHardConstants.OPDEF_SK_IS_SOURCE_CODE_DEFINED_CLASS, AvUtils.AV_TRUE, //
           ISkHardConstants.OPDEF_SK_IS_SOURCE_USKAT_SYSEXT_CLASS, AvUtils.AV_TRUE //
       ), //
@@ -50,16 +60,16 @@
               RTDID_ON, //
               IAvMetaConstants.DDEF_TS_BOOL, //
               true, true, false, 1000, //
-              "ts.Name", "ON state", //
-              "ts.Description", "True/false - this traffic signal in ON/OFF" //
+              OPID_NAME, "ON state", //
+              OPID_DESCRIPTION, "True/false - this traffic signal in ON/OFF" //
           ), //
 
           // rvtKind
           DtoRivetInfo.create2( //
               RVTID_KIND, //
               ISkRefbookService.ITEM_CLASS_ID_PREFIX + ISitrolGwHardConstants.REFBKID_SITROL_TRAFFIC_SIGNAL_KIND, 1, //
-              "ts.Name", "Kind", //
-              "ts.Description", "The kind (meaning) of the signal" //
+              OPID_NAME, "Kind", //
+              OPID_DESCRIPTION, "The kind (meaning) of the signal" //
           ) //
       } //
   );
